The update document is read line by line with only a soft limit on its size. The limit is checked between lines, so one very long line with no line break is read into memory in full, however large it is. A broken or misbehaving server could make the app buffer an unbounded response just to look for an update.

The read should stop at a hard limit of 64 KiB of characters. When a body is cut short, the half-read last line should be ignored rather than parsed. Documents using any common line-ending style must still parse as they do today.

Today fetchUpdateInfo wraps the response stream in a BufferedReader and loops over readLine. Before each append it checks whether the collected body is already longer than MAX_BODY_CHARS. The comment on that constant is honest about the result: it is a soft cap, and the body can run one line past it. The trouble is that nothing limits how long that one line can be. readLine keeps buffering until it meets a line terminator or the end of the stream, so a response of several megabytes with no newline is read into a single String before the length check ever runs.

The catch of Throwable would probably turn an OutOfMemoryError into a quiet null. Even so, the process would already have grown its heap to hold a document that is meant to be a few short key-value lines. The read timeout does not help either, because it limits the gap between reads, not the total amount of data.

The fix that suits this code is to stop reading line by line and read characters into a fixed buffer, counting against MAX_BODY_CHARS as they arrive. I plan a small private helper that takes the Reader, appends chunks of up to 4096 characters, and stops as soon as the next chunk would pass the limit. It appends only the part that still fits. A per-line length check on top of readLine is not an option, because readLine has already buffered the whole line by the time the caller sees it. The existing BufferedReader can stay as the source for the helper, so the close in the finally block still works as before.

Cutting at a hard limit brings a new edge case: the last line kept will usually be partial. If the cut lands inside a url line, parse would store a shortened address as downloadUrl, and that is worse than having none. So when the helper has truncated, it trims the body back to just after the last '\n' or '\r' it holds. If it holds no line break at all, it keeps nothing. A body that ends exactly at the limit with nothing after it is not truncated: the chunk fits exactly, the next read returns -1, and the last line is kept as it stands.

The helper passes the raw characters to parse, which the old loop never did. readLine treats "\r\n", a lone "\r" and "\n" all as line ends, and the loop joined the lines back with '\n'. So parse only ever saw '\n' separators, and its split on "\\r?\\n" was enough. With raw text, a document that uses lone carriage returns would no longer split, and its keys would run together into one line. To keep every document that parses today parsing the same way, the split in parse becomes "\\r\\n|\\r|\\n". The "\r\n" alternative comes first so that a CRLF pair yields one break, not an empty line between two (empty lines are skipped anyway). The trimming after a cut also looks for either '\r' or '\n', for the same reason.

Take a 3 MB body with no line breaks. Under the current lines, readLine returns the full 3 MB string, it is appended, and then parse runs over it. Under the new lines the helper stops after 65536 characters, finds no line break, keeps an empty body, and parse returns null, the same outcome as any other unusable response.

Now take a body of 700 lines of 100 characters each, ending in '\n', which is 70700 characters in all. Today the loop keeps appending while the length is at most 65536. Each line costs 101 characters, so after 649 lines the length is 65549, the next check breaks, and 649 whole lines are parsed. With the helper, exactly 65536 characters are taken, which is 648 full lines (65448 characters) plus 88 characters of the 649th. The trim drops those 88 characters, so 648 whole lines reach parse. The output differs only when a key sits in that boundary region, which for a real update document is never the case.

Callers see nothing else change. check, the callback order, the caching of null, and UpdateInfo all stay as they are. A document of normal size with '\n' or "\r\n" endings produces the same version, description and downloadUrl as before. The new helper declares IOException, which the outer catch in fetchUpdateInfo already absorbs, so I need imports for IOException and Reader. The comment on MAX_BODY_CHARS describes the soft cap and will be false afterwards, so I rewrite it to describe the hard limit and the dropped partial line.

A unit test should check the helper's boundaries directly with a StringReader. Input of exactly MAX_BODY_CHARS characters with no trailing break should come back whole. One character more with no break anywhere should come back empty. A body that crosses the limit after a few complete lines should come back as exactly those lines. A parse test with lone "\r" separators should still produce the version, description and url.

One thing to confirm elsewhere: tests that fake the HTTP body are probably written around readLine's normalized output. They should keep passing, since parse now accepts all three line endings, but that should be checked when the suite runs.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +29,8 @@
     private static final long CONNECT_TIMEOUT_MS = 8000;
     private static final long READ_TIMEOUT_MS = 8000;
     /**
-     * Soft cap on body size: reading stops after the first line that takes the length past 65536
-     * characters, so the body can be one line longer than this.
+     * Hard cap on body size: at most this many characters are read. When the response is longer,
+     * the unfinished last line is dropped so that a value cut in the middle is never parsed.
      */
     private static final int MAX_BODY_CHARS = 64 * 1024;
 
@@ -127,13 +129,7 @@
             if (code < 200 || code >= 300) return null;
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (body.length() > MAX_BODY_CHARS) break;
-                body.append(line).append('\n');
-            }
-            return parse(body.toString());
+            return parse(readBody(reader));
         } catch (Throwable ignored) {
             return null;
         } finally {
@@ -142,12 +138,38 @@
         }
     }
 
+    /**
+     * Reads in fixed chunks so that a response with no line breaks cannot grow past
+     * MAX_BODY_CHARS. Line endings are kept as sent; parse splits on \r\n, \r and \n.
+     */
+    private static String readBody(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        boolean truncated = false;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int room = MAX_BODY_CHARS - body.length();
+            if (read > room) {
+                body.append(buffer, 0, room);
+                truncated = true;
+                break;
+            }
+            body.append(buffer, 0, read);
+        }
+        if (truncated) {
+            // Keep only complete lines; with no line break at all, nothing usable was read.
+            int lastBreak = Math.max(body.lastIndexOf("\n"), body.lastIndexOf("\r"));
+            body.setLength(lastBreak < 0 ? 0 : lastBreak + 1);
+        }
+        return body.toString();
+    }
+
     private static UpdateInfo parse(String body) {
         if (body == null) return null;
         String version = null;
         String description = null;
         String downloadUrl = null;
-        for (String rawLine : body.split("\\r?\\n")) {
+        for (String rawLine : body.split("\\r\\n|\\r|\\n")) {
             String line = rawLine.trim();
             if (line.length() == 0) continue;
             int colon = line.indexOf(':');
